The card page decides whether it is showing valid or invalid cards separately at each spot that needs the matching loaded cards or footer labels: once in the end-of-scroll check and twice in the footer state. These copies can drift apart, so a wording or list fix may reach only one. The choice should be made consistently across these spots, with paging, footers, labels and log messages staying as they are.

The page has two card lists and one field, mCurCareType, that says which applies. The idle-scroll check turns that into two nearly identical conditions: CARD_VALID with mTotalCount <= cardInfoList.size(), and CARD_INVALID with mTotalCount <= cardInvalidList.size(). updateRootViewState repeats the same split under EMPTY and again under LOAD_SUCCESS, and both times picks the same tag and notice for the type. The cause is that nothing answers the plain question "which loaded cards belong to the type on show", so each spot works it out again. If someone changes the valid notice under EMPTY and misses LOAD_SUCCESS, the two footers disagree.

I want one small private method, getCurrentCardList, that returns cardInfoList for CARD_VALID and cardInvalidList otherwise. The scroll check and the LOAD_SUCCESS branch both use it. The labels are only needed inside updateRootViewState, so I resolve tag and notice once at its top and let both branches share them. I considered keeping a single list and swapping its content by type, but the two lists are separate fields and other code probably fills them separately, so that would reach well beyond this cleanup. Passing the type into the helper is also possible, but every spot here asks about mCurCareType, so a parameter would only repeat the field.

For the valid type with mTotalCount 35 and 20 cards loaded, the first condition today is 35 <= 20, which is false, the second fails on the type, and with isLoading false the page requests mCurrentPage. With the new check, 35 <= 20 is false once and the same request follows. With 35 of 35 loaded, both forms log the CARD_VALID message and request nothing. For the invalid type with a total of 0 and an empty list, 0 <= 0 holds and the CARD_INVALID message is logged in both forms. I keep the two log texts as they are, which leaves one small choice by type inside the log call. For the footer, an EMPTY state on the valid type still hides the root view and passes card_bag_check_tag_valid and card_bag_check_invalid_mt to showOutMoreLayout.

One edge differs on paper. If mCurCareType held some third value, the footer branches today would show nothing new and the scroll check would go on to load; afterwards such a value would be treated as invalid. These spots know only the two constants, so this probably never arises, but it is worth checking that nothing else is assigned to the field. The labels are also looked up for LOAD_FAILED, where they go unused; that is a harmless string lookup, and the branch still hides both layouts.

Everything I touch is private or sits inside the listener, so the module that registers this page by its class is unaffected. A test should pin both types: for each, the labels under EMPTY and LOAD_SUCCESS, and the scroll check just below the total and exactly at it, so that a swapped list or label shows up at once.

@@ -251,11 +251,9 @@
                     // Loading stops once the loaded count reaches the server total. Otherwise page
                     // mCurrentPage is requested as a load-more, but not while a request is
                     // running.
-                    if (mCurCareType == DMCardNewMTDetailPage.CARD_VALID && mTotalCount <= cardInfoList.size()) {
-                        DMLog.d(TAG, "没有更多数据了CARD_VALID");
-                    } else if (mCurCareType == DMCardNewMTDetailPage.CARD_INVALID
-                            && mTotalCount <= cardInvalidList.size()) {
-                        DMLog.d(TAG, "没有更多数据了CARD_INVALID");
+                    if (mTotalCount <= getCurrentCardList().size()) {
+                        DMLog.d(TAG, mCurCareType == DMCardNewMTDetailPage.CARD_VALID
+                                ? "没有更多数据了CARD_VALID" : "没有更多数据了CARD_INVALID");
                     } else if (!isLoading) {
                         loadCardData(mCurCareType, 2, mCurrentPage);
                     }
@@ -696,27 +694,27 @@
     }
 
     /**
+     * Returns the loaded cards of the type this page currently shows.
+     */
+    private List<CardInfo> getCurrentCardList() {
+        return mCurCareType == DMCardNewMTDetailPage.CARD_VALID ? cardInfoList : cardInvalidList;
+    }
+
+    /**
      * EMPTY shows the outer check-other layout with labels for the current type. LOAD_SUCCESS lets
      * the loaded count choose the footer, and LOAD_FAILED hides both layouts.
      */
     private void updateRootViewState(EmptyStatus rootViewStatus) {
+        boolean isValidType = mCurCareType == DMCardNewMTDetailPage.CARD_VALID;
+        String tag = getString(isValidType ? R.string.card_bag_check_tag_valid
+                : R.string.card_bag_check_tag_invalid);
+        String notice = getString(isValidType ? R.string.card_bag_check_invalid_mt
+                : R.string.card_bag_check_valid);
         if (rootViewStatus == EmptyStatus.EMPTY) {
             hideRootView();
-            if (mCurCareType == DMCardNewMTDetailPage.CARD_VALID) {
-                showOutMoreLayout(getString(R.string.card_bag_check_tag_valid),
-                        getString(R.string.card_bag_check_invalid_mt));
-            } else if (mCurCareType == DMCardNewMTDetailPage.CARD_INVALID) {
-                showOutMoreLayout(getString(R.string.card_bag_check_tag_invalid),
-                        getString(R.string.card_bag_check_valid));
-            }
+            showOutMoreLayout(tag, notice);
         } else if (rootViewStatus == EmptyStatus.LOAD_SUCCESS) {
-            if (mCurCareType == DMCardNewMTDetailPage.CARD_VALID) {
-                showLoadCompleteViewState(cardInfoList, DMCardNewMTDetailPage.CARD_VALID,
-                        getString(R.string.card_bag_check_tag_valid), getString(R.string.card_bag_check_invalid_mt));
-            } else if (mCurCareType == DMCardNewMTDetailPage.CARD_INVALID) {
-                showLoadCompleteViewState(cardInvalidList, DMCardNewMTDetailPage.CARD_INVALID,
-                        getString(R.string.card_bag_check_tag_invalid), getString(R.string.card_bag_check_valid));
-            }
+            showLoadCompleteViewState(getCurrentCardList(), mCurCareType, tag, notice);
         } else if (rootViewStatus == EmptyStatus.LOAD_FAILED) {
             hideRootView();
             hideOutMoreLayout();
